When a section row's layout doesn't match what the binding expects, the failure from bind is hard to act on. It stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id or what was expected. bind should check every required view before failing and name all missing ids in one message. Type mismatches should say which view, what it should be and what it is. Valid layouts must bind exactly as today.

SectionItemBinding.bind looks up three children of the row in a fixed order: the arrow image, the name text and the divider. It keeps one int id that holds the id currently being searched. As soon as a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that single id. Because of the early break, a missing arrow hides whether the name or the divider is also missing. The message can only ever name one view, however many are absent.

Type problems are worse. The lookups cast straight to ImageView and TextView, and the final step casts the root to RelativeLayout. If a layout edit swaps the arrow for some other view, or wraps the row in a different container, the cast throws a ClassCastException with the runtime's own text. That text names two class names, but not the resource id that led there. This is the most likely way a layout edit breaks this binding, and the message is the least helpful one.

ListItemSectionView inflates this binding with itself as the parent and attachToParent set to true. Every section row in the app therefore goes through bind. A broken layout shows up there first, so clear messages pay off directly.

I'm keeping the order of the lookups and the exception types, and changing how failures are collected and reported. Every required child is looked up no matter what the earlier lookups returned. Missing ones go into one list of resource names, and wrong-typed ones go into another list of descriptions. Only after all three lookups does bind decide what to throw.

The precedence is: missing views first, then wrong child types, then a wrong root type. Missing still throws NullPointerException, and wrong types still throw ClassCastException, so anything that catches by type keeps working. The root check stays last, just as the old cast into the constructor only ran once all three children were found.

I want one shape for every lookup rather than three slightly different inline blocks. So I'm adding a small private generic helper that takes the root, the id, the expected class and the two lists. It uses the same ViewBindings.findChildViewById call the code already makes. It records a missing view through getResources().getResourceName, exactly as the old message did. It checks the class with type.isInstance and returns type.cast(view) on success, or null after recording a problem.

For the divider, the expected class is View, so the type check can never fail. It costs nothing and keeps the three calls uniform. I considered keeping the labelled block and adding a second pass to find the remaining missing ids. That would duplicate every lookup and still leave the casts unexplained. The helper replaces the label, the shared id variable and the casts in one place.

The texts need care. When exactly one view is missing, the message stays word for word what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today still matches.

Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I'm using android.text.TextUtils.join, which is part of the platform the file already depends on. String.join would tie the code to a newer API level. The lists are plain java.util ArrayLists, so two imports are needed.

Here is an example. Take a row whose layout lacks both the arrow and the divider. Today bind stops at the arrow and throws NullPointerException with "Missing required view with ID: " plus the full resource name of listItem_imageView_next. The divider is never searched for. With the new lines, both lookups run, the missing list holds two names, and the message reads "Missing required views with IDs: " followed by the arrow's resource name, a comma and a space, and the divider's resource name.

A second example is a row where all three ids exist but listItem_textView_name is an ImageView. Today the cast throws a ClassCastException whose text mentions only the two classes. Now it throws a ClassCastException reading "View with ID: " plus the name's resource name, then " must be a TextView but is " and the ImageView's class name.

One behaviour shifts at the edges. Today, a wrongly typed arrow throws a ClassCastException before the name and divider are searched, even if one of them is also missing. Now missing views win, so that layout fails with a NullPointerException naming the missing ones. I think this is the better order, since a missing id is the more basic problem, and the exception is still one of the two types the method could already throw.

A layout where everything is present and correctly typed goes through exactly the same lookups and builds the same binding as before. The caller's inflate call still gets back a binding with the same fields and getters. inflate itself is untouched.

The header comment says bind returns a binding only when all three children are found. That stays true, but it should also say that bind now reports every missing id together and names type mismatches. The old inline comments about the shared id variable and the early break would become false, so they go along with the labelled block.

Tests should pin down several cases: the exact single-missing message, the plural message listing names in lookup order, the precedence of missing over wrong type, the wrong-child message, the wrong-root message, and a valid layout producing fields that are the very views found.

@@ -1,11 +1,14 @@
 /*
  * Binds a section list row, rooted in a RelativeLayout, to its forward arrow image, name text and
  * divider. inflate builds the row and passes it to bind, which returns a binding only when all
- * three children are found. Two extra getters return the name and divider fields again, so code
+ * three children are found with the expected types. Otherwise bind checks every child first and
+ * then fails once, naming all missing ids together, or each view whose class is wrong, or a root
+ * that is not a RelativeLayout. Two extra getters return the name and divider fields again, so code
  * can read them by method as well as by field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionItemBinding implements ViewBinding {
   @NonNull
@@ -76,33 +82,52 @@
 
   @NonNull
   public static SectionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If the arrow is missing, id stays at the arrow's id and neither the name nor the divider is
-    // searched for; the message then names the arrow.
-    missingId: {
-      id = R.id.listItem_imageView_next;
-      ImageView listItemImageViewNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (listItemImageViewNext == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing ids at once rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView listItemImageViewNext = findRequired(rootView, R.id.listItem_imageView_next,
+        ImageView.class, missing, wrongType);
+    TextView listItemTextViewName = findRequired(rootView, R.id.listItem_textView_name,
+        TextView.class, missing, wrongType);
+    View listItemViewDivider = findRequired(rootView, R.id.listItem_view_divider, View.class,
+        missing, wrongType);
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SectionItemBinding((RelativeLayout) rootView, listItemImageViewNext,
+        listItemTextViewName, listItemViewDivider);
+  }
 
-      id = R.id.listItem_textView_name;
-      TextView listItemTextViewName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listItemTextViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.listItem_view_divider;
-      View listItemViewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (listItemViewDivider == null) {
-        break missingId;
-      }
-
-      return new SectionItemBinding((RelativeLayout) rootView, listItemImageViewNext,
-          listItemTextViewName, listItemViewDivider);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * the wrong class adds a description to wrongType; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
